On the favourites page, a drag can change the tiles in ways the user never asked for. If the system or a surrounding view takes the touch away mid-drag, that counts as a drop, so a contact may be unpinned, a frequent number removed, or a tile pinned in a random place. If a second finger rests on the grid when the dragging finger lifts, the tile jumps to the other finger and drops wherever that one lifts. A drag should end where its own finger lifts, and an interrupted drag should change nothing. Surrounding views should not claim the gesture mid-drag.

The touch listener on the grid has two jobs. It records the latest raw screen position so that a long press can start a drag there, and while a drag runs it passes moves and the end of the gesture to the DragDropController. The controller then calls back onRemove or onMove, and those write to the stores. So whatever the listener calls a finish can end up as a lasting change to the user's favourites.

The first fault is that ACTION_UP and ACTION_CANCEL share one branch. Both call handleDragFinished with the last coordinates. A cancel does not mean the user let go. It means the touch was taken away, for instance by a parent that started intercepting or by the system. Take a tile with contact id 42 held over the remove bar when the cancel arrives. The controller is told that the drag finished there, it most likely answers with onRemove, and PinnedContactsStore.unpin runs for 42 although the finger never lifted.

The second fault concerns which finger is followed. The listener uses getRawX and getRawY, which describe only the pointer at index 0, and it compares the unmasked getAction with the plain constants. Suppose the dragging finger is at (120, 500) and a second one rests at (600, 900). When the first lifts, the action is ACTION_POINTER_UP, which matches neither branch, so the drag continues. The next move has the other finger at index 0, the hover jumps to (600, 900), and the drop happens there once that finger lifts. With the grid at (0, 300), onMove looks up (600, 600) where it should look up (120, 200).

The cure for the second fault is to follow a finger by its id. On ACTION_DOWN I remember the id of the pointer at index 0, and later events look up that id with findPointerIndex. If the id has left the event, for example because the first finger lifted before any long press, I adopt the pointer at index 0, so a press still starts from a finger that is really on the glass. When the tracked finger lifts as ACTION_POINTER_UP, the drag ends at its own position, here (120, 500).

The raw position of any pointer other than the first needs care. The overload of getRawX that takes an index exists only on newer platform levels, and I do not know the minimum level here, so I derive the value: the raw position of index 0 plus the local distance between the two pointers. If index 0 is at 600 and the tracked finger at local 120 in a grid that starts at the left edge, that is 600 + (120 - 600) = 120. I keep the subtraction in parentheses so that with a single finger the term is exactly zero, and the truncated result equals what is recorded today.

For the cancel, the tempting answer is simply not to call handleDragFinished. That would leave the controller believing a drag still runs, with the tile probably still floating, and the listener would go on swallowing touches because isDragging stays true. The fragment uses no abort call on the controller, and inventing one would reach into another class. So the controller still gets its finish and cleans up as usual, while the fragment remembers that this finish was a cancel and refuses to write anything in the callbacks.

Another option is to finish a cancelled drag at the position where it started, so that the tile lands on its own cell. I reject that because onMove would still call pin for that cell, and the grid may have scrolled or the start may lie near a cell border. Suppressing the write is the only version that really changes nothing.

The two callbacks need slightly different treatment. onRemove reloads the adapter on every path today, so the controller may count on that reload to bring the tile back; for a cancelled drag I keep the reload and skip only the stores. onMove already has a path that does nothing, for a frequent number or a drop outside any cell, so a cancelled drag simply joins that condition.

I clear the cancel mark on the next ACTION_DOWN and not straight after handleDragFinished returns. The callbacks probably arrive synchronously, but if the controller animates first and calls back a little later, the mark is still in place. The same moment clears a second mark saying that the drag of this gesture is over. It is needed because a drag can now end while another finger is still down. The rest of that gesture is swallowed, so the leftover finger can neither finish the drag a second time nor act on the grid.

Ignoring cancels would be a poor trade if they came often. The favourites page probably sits beside other pages in a container that can be swiped, and a sideways drag is just what such a container likes to intercept. So when the long press starts a drag, the grid's parent is asked not to intercept. The platform drops that request at the next ACTION_DOWN, which means swiping works normally again with the next gesture and nothing has to be undone.

Nothing changes for ordinary use. One finger that presses, drags and lifts produces the same hovered and finished calls with the same coordinates, and taps still reach the grid because the listener returns false while no drag runs. The fragment keeps its implicit no-argument constructor, which FavoritesTab relies on through new FavoritesFragment(), and setDragDropController keeps its signature.

Tests should send the listener constructed MotionEvents with a controller double. A cancel followed by onRemove for id 42 must leave the store untouched and reload the adapter, and a cancel followed by onMove must pin nothing. A pointer-up of the tracked finger at (120, 500) with another finger at (600, 900) must give exactly one finish, at (120, 500), even after the second finger lifts. A second finger that comes and goes must not end the drag, and a fresh drag after a cancelled one must write to the stores again.

@@ -1,10 +1,11 @@
 /*
  * Binds the favourites grid to a FavoritesTileAdapter, reloading it on each resume and after every
- * remove or move. A touch listener records the last raw screen position so the long-press
+ * remove or move. A touch listener records the raw screen position of one finger so the long-press
  * listener, which gets no coordinates, can start a drag there; while a drag runs the same listener
- * feeds moves and the release to the DragDropController. The controller calls back onRemove or
- * onMove, which change the pin or frequent-number stores and reload the tiles. Dragging only works
- * when the host activity implements OnDragDropListener.
+ * feeds that finger's moves and release to the DragDropController. The controller calls back
+ * onRemove or onMove, which change the pin or frequent-number stores and reload the tiles; after a
+ * cancelled touch they leave the stores alone. Dragging only works when the host activity
+ * implements OnDragDropListener.
  */
 package valnorel;
 
@@ -29,6 +30,13 @@
     private GridView grid;
     private View removeView;
     private DragDropController dragDropController;
+    // The finger being followed, and its last raw screen coordinates.
+    private int touchPointerId;
+    private int touchX;
+    private int touchY;
+    // Both describe the current gesture and are cleared when the next one starts.
+    private boolean dragEnded;
+    private boolean dragCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,29 +53,28 @@
                         .onCallNumberDirectly(((PhoneFavoriteSquareTileView) tile).getNumber());
             }
         });
-        // Last raw screen coordinates of any touch on the grid, kept in an array so both lambdas
-        // can write and read them.
-        final int[] touch = new int[2];
         grid.setOnTouchListener((v, event) -> {
-            touch[0] = (int) event.getRawX();
-            touch[1] = (int) event.getRawY();
+            recordTouch(event);
+            // Fingers still down after the drag has ended must not act on the grid.
+            if (dragEnded) {
+                return true;
+            }
             // Returning false while no drag runs lets the grid handle the touch itself, so taps
             // and long presses still fire.
             if (dragDropController == null || !dragDropController.isDragging()) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                dragDropController.handleDragHovered(touch[0], touch[1]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragDropController.handleDragFinished(touch[0], touch[1]);
-            }
+            handleDragTouch(event);
             return true;
         });
         grid.setOnItemLongClickListener((parent, tile, position, id) -> {
             if (dragDropController == null) {
                 return false;
             }
-            dragDropController.startDrag((PhoneFavoriteSquareTileView) tile, touch[0], touch[1]);
+            // Keeps a scrolling parent from taking the gesture over; this lasts until the next
+            // touch down.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            dragDropController.startDrag((PhoneFavoriteSquareTileView) tile, touchX, touchY);
             return true;
         });
 
@@ -99,8 +106,45 @@
         dragDropController.setRemoveView(removeView);
     }
 
+    /** Follows the first finger down until it lifts, whatever other fingers do meanwhile. */
+    private void recordTouch(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragEnded = false;
+            dragCancelled = false;
+            index = -1;
+        }
+        if (index < 0) {
+            index = 0;
+            touchPointerId = event.getPointerId(0);
+        }
+        // getRawX() and getRawY() only describe the pointer at index 0, so the distance from it to
+        // the followed finger is added.
+        touchX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        touchY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    private void handleDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragDropController.handleDragHovered(touchX, touchY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == touchPointerId)) {
+            // A cancelled drag is finished too, so the controller can clean up; the flag keeps
+            // onRemove and onMove from treating it as a drop.
+            dragEnded = true;
+            dragCancelled = action == MotionEvent.ACTION_CANCEL;
+            dragDropController.handleDragFinished(touchX, touchY);
+        }
+    }
+
     @Override
     public void onRemove(PhoneFavoriteSquareTileView tile) {
+        if (dragCancelled) {
+            adapter.load();
+            return;
+        }
         // A contact id of -1 marks a tile built from a frequently called number, so it is hidden
         // from the frequent list instead of unpinned.
         if (tile.getContactId() != -1) {
@@ -118,9 +162,9 @@
         // pointToPosition wants grid-local coordinates, so the grid's screen location is
         // subtracted: a grid at (0, 300) and a drop at (120, 500) gives (120, 200).
         int position = grid.pointToPosition(x - location[0], y - location[1]);
-        // Only contact tiles can be pinned; a frequent number dropped elsewhere, or a drop outside
-        // any cell, changes nothing.
-        if (tile.getContactId() != -1 && position != GridView.INVALID_POSITION) {
+        // Only contact tiles can be pinned; a frequent number dropped elsewhere, a drop outside
+        // any cell, or a cancelled drag changes nothing.
+        if (!dragCancelled && tile.getContactId() != -1 && position != GridView.INVALID_POSITION) {
             PinnedContactsStore.pin(tile.getContactId(), position);
             adapter.load();
         }
